The weekly sign-in state is lost whenever the suggested books that travel with it are missing or damaged. If the reply has no books section, or that section has no data array, or a single book in it cannot be read, parase throws and the caller gets no SignBean at all, even though the signed flag, the counts and the day records are fine. Trouble with the suggestions should cost only the suggestions: the sign-in state should still come back, with whichever books are readable, in their order. Malformed day records should still be reported as an error.

parase reads two kinds of data from one JSON object. The sign-in state itself is the scalars plus week_records, and according to the method's own comment a missing scalar gives a default and missing week_records gives an empty list. The book items are the exception. They are fetched with getJSONObject("books") and getJSONArray("data"), and both throw JSONException when the key is absent, so the least important part of the reply has the strictest reading.

The cause is ordering as well as strictness. By the time books is read, the day records are already collected in itembeans and singCount is final, but nothing has been returned yet. Any exception from the books section therefore throws away finished work. The same holds inside the loop: array.getJSONObject(i) throws for an entry that is null or not an object, and whatever SignBookItemBean.parse throws also goes straight out of parase.

Take a body with is_signed true, draw_times 2, a sound week_records and no books key. Today getJSONObject("books") throws and the caller receives nothing, so it never learns that two draws remain. With the new lines optJSONObject("books") gives null, parseBooks turns that into an empty list, and the bean comes back with the signed flag, the 2 draws and the day records in place. A books object without data ends the same way, because optJSONArray returns null and the loop body never runs.

The second case is a data array holding a good book, a JSON null and another good book. Today the first is parsed, index 1 throws, and the whole bean is gone. Afterwards the failure at index 1 is caught inside the loop, so the result is a list of two books in their original order. I put the try around a single entry and not around the whole loop, because one bad entry in front would otherwise empty the list for no good reason.

I considered only swapping the two get calls for their opt counterparts in place. That cures the missing section but leaves a single broken book able to sink everything, which is the same fault one level down. Wrapping the entire parase body in a catch would be worse, since a malformed day record would then be hidden, and the signed count would be wrong without anyone noticing. A separate helper keeps the tolerance confined to books. It catches Exception because the book parser may throw more than JSONException, and the reason for skipping belongs in a comment there.

On the calling side, ActivitySign passes getSignBookItemBeans() to showGuessLikeBooks, so the list must never be null after a parse, and it isn't: the helper always returns a list. An empty list is not a new result either, since an empty data array already produces one today. Whether the screen looks sensible with no books still has to be checked. I also want to check that nothing treats the exception from a missing books section as the sign of a failed request; that seems unlikely, but it is the one behaviour a caller could notice.

The comments need to follow. The method comment says a missing books or data means no SignBean is returned, and the remark above the setters speaks of both arrays having to parse; neither would be true any more. The setters can stay where they are, because a malformed day record still throws before they are reached. I also want the class comment to say that the book items are optional, since that is the rule the next reader needs first.

Tests should pin a body without books, books without data, and a data array with a null between two valid entries, checking in each that the signed flag, counts and day records survive. One more should hold the other side: a week_records entry that is not an object must still throw. A fully valid body should give the same books in the same order as now.

@@ -2,7 +2,8 @@
  * Sign-in state for a week, built from a JSON object by parase: the signed flag, the draw and
  * re-sign counts, today, the per-day records and a list of book items. parase counts the signed
  * days while it reads the records and stores that count, rather than reading a count from the
- * JSON. SignItemBean holds one day's date and state code.
+ * JSON. SignItemBean holds one day's date and state code. The book items are optional extras: a
+ * reply that lacks them, or carries a broken one, still gives the sign-in state.
  */
 package com.torbedor.iReader.nativeBookStore.model;
 
@@ -80,9 +81,10 @@
 
     /**
      * Scalar keys are read with opt calls, so a missing key gives the org.json default instead of
-     * an error. week_records is optional and yields an empty list when absent. books and its data
-     * array are read with getJSONObject and getJSONArray, which throw JSONException when missing,
-     * so no SignBean is returned in that case.
+     * an error. week_records is optional and yields an empty list when absent, but an entry in it
+     * that is not an object throws JSONException, and no SignBean is returned in that case.
+     * books never makes the parse fail: without books or its data array the book list is empty,
+     * and a book that cannot be read is left out of the list.
      */
     public static SignBean parase(JSONObject object) throws Exception {
         SignBean data = new SignBean();
@@ -104,19 +106,31 @@
                 singCount++;
             itembeans.add(itemBean);
         }
-        List<SignBookItemBean> bookItembeans = new ArrayList<>();
-        JSONObject jsonObject = object.getJSONObject("books");
-        array = jsonObject.getJSONArray("data");
-        for (int i = 0; i < array.length(); i++) {
-            SignBookItemBean itemBean = SignBookItemBean.parse(array.getJSONObject(i));
-            bookItembeans.add(itemBean);
-        }
-        // The list fields are set only after both arrays parse, so a failure partway leaves no
-        // partly filled object for the caller.
+        List<SignBookItemBean> bookItembeans = parseBooks(object.optJSONObject("books"));
+        // The list fields are set only after the day records parse. A malformed day record throws
+        // before this point, so the caller never gets a partly filled object.
         data.setSignBookItemBeans(bookItembeans);
         data.setSignedCount(singCount);
         data.setItemBeans(itembeans);
         return data;
+    }
+
+    /**
+     * Reads the book items from the data array of books, in their order. The result is never null;
+     * it is empty when books is null or has no data array.
+     */
+    private static List<SignBookItemBean> parseBooks(JSONObject books) {
+        List<SignBookItemBean> bookItembeans = new ArrayList<>();
+        JSONArray array = books == null ? null : books.optJSONArray("data");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            try {
+                bookItembeans.add(SignBookItemBean.parse(array.getJSONObject(i)));
+            } catch (Exception e) {
+                // A book that cannot be read is skipped: the other books and the sign-in state
+                // are still good and must not be lost with it.
+            }
+        }
+        return bookItembeans;
     }
 
     /**
